Returning from a task editor does not always take the user back to where they came from. Each editor's return buttons are bound to whichever editor was current when that editor was first built, and a cached editor keeps that target for good. Reopening a task's editor from somewhere else therefore sends the user back to the wrong place. The navigation stack can also hold the same task twice, and deleting a task does not move the user off its open editor. Returning and closing should retrace the user's actual path, and deleting a task should leave its editor.

The panel keeps two parallel records of navigation. One is `_designLayerStack`, a stack of ids pushed in the order editors are opened. The other is the `returnToWorkflowEditor` field of each `TaskEditorReturnButtonListener`, fixed in `createTheTaskEditor` to whatever editor was current when the task editor was first built. When a return button fires, `handleEvent` calls `popWorkflowEditor()`, throws away the result, and then shows `returnToWorkflowEditor`. So the stack is popped but never consulted. The editor the user lands on is decided purely by the creation-time target.

That target goes stale because editors are cached by task id. `openTaskEditor` only calls `createTheTaskEditor` when `getWorkflowEditor(taskId)` returns null. `cacheWorkflowEditor` keeps the first editor ever stored for an id. A reopened editor therefore keeps its listeners and their original return target.

Here is a concrete case. Start at the main area, so the stack is [Main]. Open task A: the stack is [Main, A] and A's return target is the main editor. From inside A, open task B: the stack is [Main, A, B] and B's return target is A. Return from B: the stack pops to [Main, A] and A is shown. Return from A: the stack pops to [Main] and main is shown. Now open B again from the main area. The cached B is reused and the stack becomes [Main, B]. Pressing return in B now shows A, because that is B's listener target, and the pop leaves [Main]. The user never came through A, yet lands in it. The stack no longer describes the screen either: the top is Main while A is showing.

The stack has its own weakness. `rememberWorkflowEditorSequence` pushes blindly, and its comment admits that opening the same task twice leaves two copies of its id. If an OPEN_TASK_EDITOR event arrives for a task whose editor is already on the stack, the stack grows a duplicate entry. Each such duplicate leaves an extra entry on the stack that return presses pop without ever consulting.

The CLOSE_TASK_EDITOR branch of `update` repeats the stale-target problem. It reads `"returnToWorkflowEditor"` from the source control's data. That value was stored in `configureTheReturnButtons` as `getCurrentWorkflowEditor()` at creation time, so it is frozen just like the listener's field.

The code already keeps the stack, and its order is exactly the user's path. So the fix is to make the stack the single source of truth and to keep it free of duplicates. An alternative would be to refresh every listener's target whenever a cached editor is reopened. That would mean tracking listeners per editor and would still leave two records that can disagree. Driving navigation from the stack removes the disagreement altogether.

First, `rememberWorkflowEditorSequence` changes. If the id is already on the stack, the stack is truncated just above it with `setSize(index + 1)`, which `Stack` inherits from `Vector`. Otherwise the id is pushed as before. Reopening an editor that is already somewhere in the trail then means going back to it, and each id appears at most once. The debug text moves from "Pushed composite" to "Remembered composite", since it is no longer always a push. `resetDesignLayers` and `createScrolledComposite` use the same method for MAIN_DESIGN_AREA on an empty or cleared stack, so the push path still serves them.

Second, `popWorkflowEditor` gives way to two helpers. `getTopWorkflowEditor` peeks rather than pops and returns the cached editor for the top id. It discards ids with no cached editor on the way. If the stack empties, it puts MAIN_DESIGN_AREA back and returns `_sc`, so a caller never gets null. The old method, by contrast, would look up a null key on an empty stack and hand back null.

`returnFromTaskEditor(taskId)` finds the task's id. If its index is above 0, it truncates the stack to that index, dropping the id and everything opened after it. It then shows the top editor with the same sequence the listener used before: `setCurrentWorkflowEditor`, reactivate the area through `getActiveDesignArea().setActiveArea(true)`, set the StackLayout's top control, refresh the editor, refresh the panel. The index must be above 0 because the bottom entry is MAIN_DESIGN_AREA and must never be dropped. When the id is not on the stack, including when it is null, nothing is truncated and the top editor is simply shown again. That makes the call idempotent.

Idempotence matters for the task-control return button. It carries our listener on MouseDown, and the CLOSE_TASK_EDITOR event presumably comes from that same button, since the old branch expects the button's data. The order in which the two run is not something this class controls. Under the old code neither path broke the stack, because CLOSE did not pop. If CLOSE now unwound by position alone, the two paths together could pop twice. To avoid that, `configureTheReturnButtons` also stores the task id on that button under `"returnFromTaskId"`, and CLOSE calls `returnFromTaskEditor` with it. Whichever path runs second finds the id already gone and only re-shows the same top editor. I keep storing `"returnToWorkflowEditor"` on the button, because other code may read it, and I fix the comment that claims CLOSE depends on it. One visible difference: CLOSE now also reactivates the returned-to editor's design area, which the listener path always did.

The listener's `handleEvent` shrinks to `returnFromTaskEditor(_task.getTaskId())`, followed by the unchanged validation, task selection and library refresh. The listener keeps its `returnToWorkflowEditor` field and accessors, and `createTheTaskEditor` still calls `setReturnToWorkflowEditor` on the editor. That call is part of the `WorkflowEditor` interface, and editors elsewhere may rely on it. It simply no longer steers the panel.

TASK_DELETED already drops the cached editor. If the deleted task's id is still on the stack, its editor, or one opened from it, may be showing while no longer cached. So after the removal the branch calls `returnFromTaskEditor` whenever the stack contains the id. That truncates from the id upward and shows what remains on top. Because the cache entry is gone first, `getTopWorkflowEditor` can never select the deleted editor. The panel registers only with ModelFacade, so this branch probably runs only if something else subscribes the panel to the workflow. The change is harmless either way.

Running the earlier example under the new rules: after returning to main, the stack is [Main]. Opening B from main gives [Main, B]. Returning from B finds B at index 1, truncates to [Main] and shows the main editor, which is where the user came from. In the duplicate case, with [Main, A, B] and A opened again, the stack becomes [Main, A] rather than [Main, A, B, A]. A single return from A then reaches main.

Comments elsewhere have to match. The file header says the return buttons restore the editor current at creation. The listener's Javadoc says the same. The two comments in `openTaskEditor` describe the creation-time target and a plain stack push. All of these are rewritten.

A test in the style of EditorControlsTest should pin down the sequence: open A, open B from A, return twice, open B from the main area, return. After that last return, `getCurrentWorkflowEditor()` must be the main editor. It should also check that reopening a task already on the stack leaves a single return press leading to the editor beneath it, and that a CLOSE_TASK_EDITOR arriving after the listener has already returned changes nothing further.

@@ -4,9 +4,10 @@
  * DesignArea inside a scrollable BaseWorkflowEditor, caches it under MAIN_DESIGN_AREA and pushes
  * that id onto a stack. Opening a task editor, directly or through an OPEN_TASK_EDITOR event from
  * the observed ModelFacade, reuses a cached editor or creates one through TaskEditorFactory,
- * caches it by task id, pushes the id and brings it to the top. Return buttons wired by
- * TaskEditorReturnButtonListener pop the stack and restore the editor that was current when that
- * editor was created. Static fields keep the active design area and drag areas reachable
+ * caches it by task id, pushes the id (or unwinds the stack back to it when it is already there)
+ * and brings it to the top. Return buttons wired by TaskEditorReturnButtonListener drop that id and
+ * every id above it and show the editor now on top of the stack, so the user goes back the way
+ * they came. Static fields keep the active design area and drag areas reachable
  * program-wide, and the DesignAreaAdapter callbacks refresh layouts after drops, deletes and new
  * workflows.
  */
@@ -61,9 +62,9 @@
 		Observer {
 
 	/**
-	 * Brings the user back from a task editor: restores the editor recorded at creation as
-	 * current, reactivates its design area, shows it on top, refreshes, then revalidates the
-	 * task's node and reselects the task in the model.
+	 * Brings the user back from a task editor: unwinds the stack below the task's id, makes the
+	 * editor now on top current, reactivates its design area, shows it on top, refreshes, then
+	 * revalidates the task's node and reselects the task in the model.
 	 */
 	private final class TaskEditorReturnButtonListener implements Listener {
 		private final Task _task;
@@ -86,15 +87,9 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			// Removes the id pushed when the task editor was opened; the editor to show comes from
-			// returnToWorkflowEditor, not from this lookup.
-			popWorkflowEditor();
-			setCurrentWorkflowEditor(returnToWorkflowEditor);
-			returnToWorkflowEditor.getActiveDesignArea().setActiveArea(true);
-			getLayoutForGroup().topControl = returnToWorkflowEditor
-					.getContent();
-			returnToWorkflowEditor.refresh();
-			refresh();
+			// The stack, not returnToWorkflowEditor, decides where to go: a reused editor may have
+			// been reopened from somewhere other than where it was first created.
+			returnFromTaskEditor(_task.getTaskId());
 			// Validation runs after the layout refresh, once the user has left the editor in which
 			// the task may have changed.
 			ModelFacade.getInstance().validate(_task.getTaskNode());
@@ -311,10 +306,15 @@
 	 *            exists.
 	 */
 	private void rememberWorkflowEditorSequence(String taskId) {
-		// Pushes without checking for duplicates, so opening the same task twice leaves its id on
-		// the stack twice.
-		_designLayerStack.push(taskId);
-		_logger.debug("Pushed composite : " + taskId + " to stack. Stack="
+		// Reopening an editor whose id is already on the stack unwinds back to it instead of
+		// pushing the id a second time, so each id appears at most once.
+		int index = _designLayerStack.indexOf(taskId);
+		if (index >= 0) {
+			_designLayerStack.setSize(index + 1);
+		} else {
+			_designLayerStack.push(taskId);
+		}
+		_logger.debug("Remembered composite : " + taskId + " on stack. Stack="
 				+ _designLayerStack, Trail.DESIGNPANE);
 	}
 
@@ -576,8 +576,8 @@
 	 * @param task
 	 */
 	public void openTaskEditor(Task task) {
-		// Read before switching; it becomes the return target only when a new editor is created,
-		// while a cached editor keeps its earlier target.
+		// Read before switching and handed to a newly created editor; returning from any editor,
+		// new or cached, goes by the stack rather than by this target.
 		WorkflowEditor oldWorkflowEditor = getCurrentWorkflowEditor();
 
 		String taskId = task.getTaskId();
@@ -591,8 +591,9 @@
 			// Runs before the active area changes below, so it clears the selection of the area
 			// being left.
 			unassignCurrentSelection();
-			// Caching already makes the editor current; the stack push follows, and
-			// setCurrentWorkflowEditor is called again before the refresh.
+			// Caching already makes the editor current; the stack is then updated, pushing the id
+			// or unwinding back to it, and setCurrentWorkflowEditor is called again before the
+			// refresh.
 			cacheWorkflowEditor(task.getTaskId(), newWorkflowEditor);
 			rememberWorkflowEditorSequence(taskId);
 			setCurrentWorkflowEditor(newWorkflowEditor);
@@ -634,8 +635,11 @@
 		Widget taskControlReturnButton = (Widget) content
 				.getData("taskEditor.button.taskcontrol.return");
 		if (taskControlReturnButton != null) {
-			// Stores the current editor on the button; the CLOSE_TASK_EDITOR case in update reads
-			// it back to decide which editor to show.
+			// Stores the task id on the button; the CLOSE_TASK_EDITOR case in update reads it back
+			// to leave this task's editor through the stack. The editor current at creation is
+			// still stored for code that reads it.
+			taskControlReturnButton.setData("returnFromTaskId",
+					task.getTaskId());
 			taskControlReturnButton.setData(
 					"returnToWorkflowEditor",
 					getCurrentWorkflowEditor());
@@ -701,18 +705,47 @@
 	}
 
 	/**
-	 * Pops the top id from the stack and returns its cached WorkflowEditor.
-	 * 
-	 * @return The WorkflowEditor cached for the popped id
-	 */
-	private WorkflowEditor popWorkflowEditor() {
-		String compositeId = null;
-		// On an empty stack the id stays null and the cache is looked up with a null key.
-		if (_designLayerStack.empty() == false) {
-			compositeId = _designLayerStack.peek();
+	 * Returns the cached WorkflowEditor for the id on top of the stack, leaving that id in place.
+	 * Ids whose editor is no longer cached are dropped on the way; an emptied stack falls back to
+	 * the main design area.
+	 * 
+	 * @return The WorkflowEditor for the top of the stack, never null
+	 */
+	private WorkflowEditor getTopWorkflowEditor() {
+		while (_designLayerStack.empty() == false) {
+			WorkflowEditor workflowEditor = _workflowEditorCache
+					.get(_designLayerStack.peek());
+			if (workflowEditor != null) {
+				return workflowEditor;
+			}
 			_designLayerStack.pop();
 		}
-		return _workflowEditorCache.get(compositeId);
+		rememberWorkflowEditorSequence(MAIN_DESIGN_AREA);
+		return _sc;
+	}
+
+	/**
+	 * Leaves the editor of the given task: drops its id and every id opened after it from the
+	 * stack, then shows the editor whose id is now on top. When the id is not on the stack, for
+	 * example because it was already left, only the top editor is shown again.
+	 * 
+	 * @param taskId
+	 *            Denotes the Task whose editor is being left.
+	 */
+	private void returnFromTaskEditor(String taskId) {
+		int index = _designLayerStack.indexOf(taskId);
+		// Index 0 holds the main design area, which is never dropped.
+		if (index > 0) {
+			_designLayerStack.setSize(index);
+		}
+		_logger.debug("Returning from composite : " + taskId + ". Stack="
+				+ _designLayerStack, Trail.DESIGNPANE);
+		WorkflowEditor returnToWorkflowEditor = getTopWorkflowEditor();
+		setCurrentWorkflowEditor(returnToWorkflowEditor);
+		returnToWorkflowEditor.getActiveDesignArea().setActiveArea(true);
+		getLayoutForGroup().topControl = returnToWorkflowEditor.getContent();
+		returnToWorkflowEditor.refresh();
+		refresh();
 	}
 
 	@Override
@@ -787,14 +820,13 @@
 			case CLOSE_TASK_EDITOR:
 				_logger.debug("Design Pane heard CLOSE_TASK_EDITOR.",
 						Trail.DESIGNPANE, Trail.BRANCHES);
-				// The source is the control whose "returnToWorkflowEditor" data was set in
-				// configureTheReturnButtons.
+				// The source is the control whose "returnFromTaskId" data was set in
+				// configureTheReturnButtons. Leaving goes by the stack, so it does no harm when the
+				// button's own listener has already left the same editor.
 				Control theControl = (Control) ce.getSource();
-				WorkflowEditor oldWorkflowEditor = (WorkflowEditor) theControl
-						.getData("returnToWorkflowEditor");
-				setCurrentWorkflowEditor(oldWorkflowEditor);
-				oldWorkflowEditor.refresh();
-				refresh();
+				String closedTaskId = (String) theControl
+						.getData("returnFromTaskId");
+				returnFromTaskEditor(closedTaskId);
 				break;
 			case TASK_SELECTED:
 				break;
@@ -814,6 +846,11 @@
 				_logger.debug(this + " heard TASK_DELETED", Trail.DELETE);
 				// Dropping the cached editor means reopening the task later builds a new one.
 				_workflowEditorCache.remove(task.getTaskId());
+				// An editor still on the stack for the deleted task, and any opened from it, is
+				// left, so the panel does not keep showing an editor that is no longer cached.
+				if (_designLayerStack.contains(task.getTaskId())) {
+					returnFromTaskEditor(task.getTaskId());
+				}
 				break;
 			default:
 				break;
